Some playlist requests can end without any final status or broadcast. EXPAND reads four string arrays using ids taken from the intent, and a missing id defaults to 0. A runtime failure while reading a playlist file, expanding the arrays or writing the file is not caught either. Any of these stops the worker thread, which crashes the app. The persisted status then stays LOADING, EXPANDING or SAVING, so the polling helpers report work in progress forever. Every request should end in the matching error status with the usual error or not-loaded broadcast. A leftover in-progress status should be cleared the next time the service starts.

The service keeps its state in two places. One is the volatile status field. The other is a private SharedPreferences entry under "STATUS", which the static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read without a service instance. Each action first writes an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later setStatus call to replace it. That later value is FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled values. The activity uses these helpers as gates. It only starts a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So an in-progress value that is never replaced shuts those paths off.

The cleanest case of the value never being replaced is in EXPAND. The four resource ids are read with getIntExtra(..., 0), and the comment there says plainly that missing extras default to 0. The code then passes each id straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. An id that exists but is not a string array throws the same. Nothing catches it. IntentService handles intents on a plain handler thread, so an uncaught exception there goes to the default handler and takes the whole process down. The last persisted value is EXPANDING, and nothing ever resets it.

Here is a concrete case. Suppose an EXPAND intent carries only FILES_RES_ID, so the titles, descriptions and track-types ids are all 0. Today the files array is read, then getStringArray(0) for the titles throws. The app dies with "STATUS" = EXPANDING, and no PLAYLIST_EXPANDED or ERROR broadcast is sent. After the change, the condition guarding expansion requires all four ids to be non-zero. Expansion is therefore not attempted, playlist stays null, and the existing else branch sets ERROR_EXPANDING. That branch also broadcasts ERROR with the current playlist's id, and currentPlaylist stays as it was.

The same gap exists wherever work is delegated to the playlist classes. loadPlaylist catches FileNotFoundException and IOException only. If PlaylistFile.load or getPlaylist throws a runtime exception, the process dies with LOADING stored. That would probably happen on a malformed file, for example a number that does not parse. Expanding arrays of unequal length probably fails with an index exception inside expand or build. savePlaylist likewise only catches IOException.

I am keeping the fix local to each operation, because each one has its own error status and its own broadcast already. One large catch around onHandleIntent would be simpler to write. But it would need to work out which action was running to choose ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and it would bypass the broadcasts each path already sends.

In loadPlaylist I add a RuntimeException catch next to the IOException one. It prints the stack trace as the other catch does and sets ERROR_LOADING. Because the two exception types are unrelated, their order between them does not matter. The method still returns null in that case. The LOAD branch then follows its normal path: if nothing was cancelled, it sends PLAYLIST_NOT_LOADED with STATUS extra ERROR_LOADING and the file name. That is the same outcome a caller sees today for an I/O error, so no receiver needs a new case. The method comment names NOT_FOUND, ERROR_LOADING and STALE with their causes, and it has to be rewritten to list runtime failures under ERROR_LOADING.

In savePlaylist, a RuntimeException catch does exactly what the IOException catch does: set ERROR_SAVING and send broadcastError with the file name. This also covers the save that runs after EXPANDED when SAVE_AFTER_EXPANDING is set. Its doc comment lists what gives ERROR_SAVING and gains the runtime case.

For EXPAND there are two layers. The non-zero id check belongs with the resources null check, so no expander is created for a request that cannot succeed. Everything from reading the arrays to build() goes into a try. One catch handles Resources.NotFoundException, for a non-zero id that does not name a string array. A second catch handles any other RuntimeException from expand or build. Both leave playlist null, so the existing code sets ERROR_EXPANDING.

The cancellation check after that block comes first and is unchanged. So if a CANCEL marked the expander and expand then threw, the run still ends as CANCELLED_EXPANDING, which is what the caller asked for. The comment about missing resource ids defaulting to 0 becomes misleading if it does not say what now happens, so it gains that sentence.

These catches stop new stuck values appearing in a running process. They do not help an install that already has one stored, or a process that dies for another reason mid-request. The static getStatus cannot tell a live LOADING from a dead one. It is polled by the activity while work may be running, so it must not rewrite anything.

The service itself does know one thing: in onCreate, this instance has not yet handled any intent. So onCreate reads the persisted status. If it finds LOADING, EXPANDING or SAVING, it stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the same values a failed run of each action would leave. I send no broadcast there, because whoever waited on the dead request is probably gone, and a late ERROR could confuse a fresh receiver. The intent that caused the creation then sets its own in-progress status as usual. For example, a stored EXPANDING followed by a new SAVE reads ERROR_EXPANDING briefly and then SAVING. The activity probably starts the service for expansion or saving even while loading looks stuck, so this reset has a way to run.

There is one subtle ordering. After CANCEL, stopSelf destroys the instance, but its worker thread may still be inside a load or expansion. A new instance created meanwhile would turn that LOADING into ERROR_LOADING. Then the old worker finishes and writes its own CANCELLED_LOADING or CANCELLED_EXPANDING, and the new worker writes its own start status. The final value is still set by whichever worker writes last, as it already is today when two instances overlap. So I accept that brief intermediate value.

Nothing callers see on the success paths changes. Action names, extra keys, the preference name, the "STATUS" key and the stored enum names all stay the same. The only differences are error outcomes that replace a crash, and the reset of a leftover value when the service is created.

A test should pin down the following. EXPAND with any of the four id extras missing sets ERROR_EXPANDING, sends ERROR with the playlist id, and leaves getCurrentPlaylist unchanged. EXPAND with a non-zero id that is not a string array ends the same way. A persisted LOADING, EXPANDING or SAVING becomes the matching error value once the service is created. Other stored values such as FRESH or SAVED are left alone. A cancelled expansion still reports CANCELLED_EXPANDING.

@@ -56,9 +56,10 @@
     
     /**
      * Returns a playlist only when the file loads, the loader reports neither cancellation nor
-     * failure, and the file is fresh enough; otherwise null. NOT_FOUND, ERROR_LOADING and STALE
-     * are set for a missing file, other I/O errors and an old file, while a cancelled or failed
-     * load keeps the previous status.
+     * failure, and the file is fresh enough; otherwise null. NOT_FOUND is set for a missing file,
+     * ERROR_LOADING for other I/O errors and for runtime failures while reading or converting the
+     * file, and STALE for an old file, while a cancelled or failed load keeps the previous
+     * status.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -88,6 +89,9 @@
                 }
             } catch(FileNotFoundException e) { // file not found
                 setStatus(PlaylistStatus.NOT_FOUND);
+            } catch(RuntimeException e) { // file read but not usable as a playlist
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } catch(IOException e) { // file not loaded
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);                
@@ -117,8 +121,8 @@
     
     /**
      * Saves through a new PlaylistFile: on success the status becomes SAVED and PLAYLIST_SAVED is
-     * broadcast with the file name; a null playlist, a null or empty name, or an IOException gives
-     * ERROR_SAVING and an error broadcast.
+     * broadcast with the file name; a null playlist, a null or empty name, an IOException or a
+     * runtime failure while writing gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
         if(playlist == null || fileName == null || "".equals(fileName)) {
@@ -139,6 +143,10 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra("com.zentetix.maro2107.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(broadcast);
+                } catch(RuntimeException e) {
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, null);
                 } catch(IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -201,6 +209,18 @@
      @Override
      public void onCreate() {
          super.onCreate();
+         // A new instance has not handled any intent yet, so a persisted LOADING, EXPANDING or
+         // SAVING was left by a worker that never finished, for instance because its process
+         // died. It becomes the matching error status so the static helpers stop reporting work
+         // in progress; no broadcast is sent, since nobody waits on that request any more.
+         final PlaylistStatus persisted = getStatus(this);
+         if(persisted == PlaylistStatus.LOADING) {
+             setStatus(PlaylistStatus.ERROR_LOADING);
+         } else if(persisted == PlaylistStatus.EXPANDING) {
+             setStatus(PlaylistStatus.ERROR_EXPANDING);
+         } else if(persisted == PlaylistStatus.SAVING) {
+             setStatus(PlaylistStatus.ERROR_SAVING);
+         }
      }
 
      @Override
@@ -272,8 +292,9 @@
                 final Playlist currPlaylist = currentPlaylist;
                 if(currPlaylist != null) {
                     final String playlistId = currPlaylist.id;
-                    // Missing resource-id extras default to 0; the arrays go to expand as files,
-                    // titles, descriptions, track types.
+                    // Missing resource-id extras default to 0, which names no resource, so such a
+                    // run ends as ERROR_EXPANDING without expanding; the arrays go to expand as
+                    // files, titles, descriptions, track types.
                     final int files_res_id = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titles_res_id = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptions_res_id = intent.getIntExtra("com.zentetix.maro2107.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -292,22 +313,36 @@
                     } else {                    
                         if(currPlaylist != null) {
                             final Resources resources = getResources();
-                            if(resources != null) {
+                            // An id of 0 would make getStringArray throw, so expansion is only
+                            // attempted when all four ids are present; otherwise playlist stays
+                            // null and the run ends as ERROR_EXPANDING.
+                            if(resources != null && files_res_id != 0 && titles_res_id != 0 && descriptions_res_id != 0 && track_types_res_id != 0) {
                                 // The expander takes the current playlist's id and title and
                                 // copies its folder, expand mode, order and repeat mode, so the
                                 // built playlist keeps those settings with tracks from the
                                 // resource arrays.
                                 playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
                                 if(playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(files_res_id);
-                                    final String[] titles = resources.getStringArray(titles_res_id);
-                                    final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    final String[] trackTypes = resources.getStringArray(track_types_res_id);
-                                    playlistExpander.folder = currPlaylist.folder;
-                                    playlistExpander.expandMode = currPlaylist.expandMode;
-                                    playlistExpander.order = currPlaylist.order;
-                                    playlistExpander.repeatMode = currPlaylist.repeatMode;                
-                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    // A failure here leaves playlist null, so the run ends as
+                                    // ERROR_EXPANDING (or CANCELLED_EXPANDING if cancelled)
+                                    // instead of stopping the worker with EXPANDING stored.
+                                    try {
+                                        final String[] files = resources.getStringArray(files_res_id);
+                                        final String[] titles = resources.getStringArray(titles_res_id);
+                                        final String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                        final String[] trackTypes = resources.getStringArray(track_types_res_id);
+                                        playlistExpander.folder = currPlaylist.folder;
+                                        playlistExpander.expandMode = currPlaylist.expandMode;
+                                        playlistExpander.order = currPlaylist.order;
+                                        playlistExpander.repeatMode = currPlaylist.repeatMode;
+                                        playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch(Resources.NotFoundException e) { // an id names no string array
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    } catch(RuntimeException e) { // the arrays could not be expanded
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
